Code that uses the expandable layout has no way to learn when its content really opens or closes. It can only read isExpanded(), which still gives the old answer while an animation runs, and an animated request made during a running animation is silently dropped. An indicator such as a chevron therefore has to guess and can end up pointing the wrong way. Let a user of the view register to be told when an animated change begins and when the layout comes to rest, including when an animation is cut short. Layouts without a registration must behave as they do now.

The view offers one piece of information about itself, isExpanded(), and that is a question the caller has to ask at the right moment. Nothing tells the caller when the answer changes. For an immediate change this hardly matters, because lp.isExpanded takes the requested value before setExpanded returns. For an animated change it matters a good deal, because the flag only flips in toggleExpandState, which appears to run when the animation ends.

I know of a header view that picks a chevron drawable from isExpanded() and also calls toggle(). It probably does both in one click handler, so it has to predict the result of the toggle. The prediction fails when the request is not taken up: the animated branch only calls runAnimation if lp.isExpanding is false, and otherwise the call falls through to requestLayout() with nothing started and no sign to the caller.

Take a collapsed layout and two quick calls to setExpanded(true, true). The first one starts an expansion. On the second, isExpanded() is still false, so expand differs from it, yet lp.isExpanding is true and nothing happens. A caller that flips an icon on each call has now flipped it twice for a single expansion. With a listener registered, the first call gives onExpandStarted with true, the second gives nothing, and the end of the animation gives onExpandSettled with true. The icon follows what the view does and not what was asked of it.

I want two callbacks, not one. A single "state changed" call at the end would be correct, but an icon would only turn once the content has finished moving, which looks late. A single call at the start would be prompt, but it would say nothing for immediate changes and would be wrong if the animation never completes. With a start and a settle, a caller can turn the icon early and still have a final word to correct it.

That final word is the delicate part. When setExpanded is called without animation while one is running, it removes all listeners from the animator, cancels it and clears the field. Suppose the layout is collapsed, an expansion is under way, and setExpanded(false, false) arrives. The animator is dropped, isExpanded() is still false, and the request already matches, so the block that applies a new state is skipped. If I only reported real flips, a listener that had been told "started, true" would never hear that the expansion was abandoned. So an interrupted animation has to count as settling as well, and here the listener receives onExpandSettled with false.

The opposite interruption is just as easy to get wrong in the other direction. With the same expansion running, setExpanded(true, false) drops the animator and then applies the expanded state at once. Reporting in both places would give false and then true for one call, or true twice. I therefore keep a local flag, settled, which begins as the existing condition for interrupting an animation and is also set when a state is applied immediately. One check after requestLayout() turns it into at most one callback, here with true.

Putting the check at the very end of setExpanded also makes it safe for a listener to call back into the view. By then the flags, height and visibility are in place and the layout request has gone out, so a nested setExpanded begins from a consistent state and nothing in the outer call runs afterwards to overwrite it. In toggleExpandState I follow the same rule and report only after isExpanded has flipped and isExpanding is false. A listener can then start a new animation from onExpandSettled without being refused as busy.

For the start I call the listener after expandAnimator.start() returns. The obvious alternative is the animator's own start callback, but that runs inside start(), and a listener that answers by cancelling would be pulling the animator down while it is still setting itself up. Once start() has returned, cancelling is ordinary, and the nested call delivers its own settle. The outer setExpanded has not set its flag on the animated path, so it adds no second one.

The value passed to onExpandSettled comes from isExpanded(), through a small helper shared by both places. That way the callback can never disagree with what the caller would read at that moment. It also covers the odd case where the expandable child is taken out during an animation: a layout with no expandable content reports itself as not expanded, so the listener is told false.

Immediate changes report a settle without a start, since there is no movement to announce. Several list adapters call setExpanded with a stored value, probably while binding rows, so a listener left on a recycled row would hear about those calls too. I consider that right, because an icon in a recycled row needs the same correction, and the interface comment says it openly. A request that matches the current state with no animation running stays silent.

I hold a single listener behind a setter, as Android views commonly do, and passing null clears it. A list of listeners would need removal and iteration rules that nothing here calls for. Existing callers register nothing, so the field is null for them and both notification points do nothing; the interrupt condition is the same expression as before, only stored in a variable first.

A test should pin the sequences. An animated expansion gives one start with true and one settle with true; a second animated request in between adds nothing. An expansion interrupted by setExpanded(false, false) settles once with false, and one interrupted by setExpanded(true, false) settles once with true. An immediate change settles without a start, and repeating it is silent. It is also worth checking that detaching the view in the middle of an animation yields a single settle.

@@ -39,6 +39,33 @@
     private boolean inOnLayout;
     private boolean isAttachedToWindow;
     private ObjectAnimator expandAnimator;
+    @Nullable
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Listener for the expanding and collapsing of the target child.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * Called when an animated change has started. Requests that are dropped because an
+         * animation is already running are not reported.
+         *
+         * @param layout    the layout whose content is moving
+         * @param expanding true if the content is expanding, false if it is collapsing
+         */
+        void onExpandStarted(ExpandableLayout layout, boolean expanding);
+
+        /**
+         * Called when the layout has come to rest: after an animation has ended, after a change
+         * without animation, and after a running animation was dropped. In the last case the
+         * state can be the same as before the animation.
+         *
+         * @param layout   the layout that has settled
+         * @param expanded the state it has settled in, same as {@link #isExpanded()}
+         */
+        void onExpandSettled(ExpandableLayout layout, boolean expanded);
+    }
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -172,6 +199,16 @@
     }
 
     /**
+     * Set the listener to be told about expanding and collapsing. Only one listener is held, a
+     * new one replaces the previous one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnExpandListener(@Nullable OnExpandListener listener) {
+        onExpandListener = listener;
+    }
+
+    /**
      * Toggle expand state of target child.
      */
     public void toggle() {
@@ -190,7 +227,10 @@
      */
     public void setExpanded(boolean expand, boolean animate) {
         View child = findExpandableContent();
-        if (!animate && expandAnimator != null && expandAnimator.isRunning()) {
+        // Dropping a running animation settles the layout too, even if the state already matches
+        // the request. The listener was told about the start and must hear how it ended.
+        boolean settled = !animate && expandAnimator != null && expandAnimator.isRunning();
+        if (settled) {
             expandAnimator.removeAllListeners();
             expandAnimator.cancel();
             expandAnimator = null;
@@ -211,6 +251,7 @@
                 lp.isExpanding = false;
                 lp.height = lp.originalHeight;  // Reset height in case animation is running
                 child.setVisibility(expand ? VISIBLE : GONE);
+                settled = true;
             } else {
                 if (lp.isExpanded != expand && !lp.isExpanding) {
                     runAnimation(child, expand);
@@ -220,6 +261,10 @@
 
         requestLayout();
 
+        // Last, so that the listener may safely call setExpanded again.
+        if (settled) {
+            notifyExpandSettled();
+        }
     }
 
     /**
@@ -283,6 +328,11 @@
             }
         });
         expandAnimator.start();
+        // Not done in onAnimationStart, because a listener that drops the animation from there
+        // would cancel it in the middle of start().
+        if (onExpandListener != null) {
+            onExpandListener.onExpandStarted(this, expand);
+        }
     }
 
     /**
@@ -300,6 +350,17 @@
         }
         lp.isExpanded = !lp.isExpanded;
         lp.isExpanding = false;
+        notifyExpandSettled();
+    }
+
+    /**
+     * Tell the listener, if there is one, which state the layout has settled in. Call this only
+     * once the state of the target child is completely updated.
+     */
+    private void notifyExpandSettled() {
+        if (onExpandListener != null) {
+            onExpandListener.onExpandSettled(this, isExpanded());
+        }
     }
 
     @Override
